Link previews garble accented letters on pages that are not written in UTF-8. Every page is read as UTF-8 whatever it declares, so an older French page in ISO-8859-1 or windows-1252 shows a replacement character wherever its title, description or site name has an accent.

When a page is not valid UTF-8, its preview should use the character encoding that the page declares, whether in the HTTP response or in its own meta tags. Pages that already read correctly as UTF-8 must keep their present preview, even if their server announces another encoding.

The fault sits in one expression. Once the bytes of the page are read, the text handed to `balises` is `String(octets, Charsets.UTF_8)`. Nothing at that point asks what the server or the page says about its encoding, although the connection `c` is still at hand and knows the `Content-Type`. Any page in a single-byte encoding therefore loses its accented letters before the metadata is even looked at.

Take a page whose head holds `<meta charset="iso-8859-1">` and `<title>Québec</title>`, with the é stored as the single byte 0xE9. In UTF-8, 0xE9 announces a three-byte sequence, and the b that follows is not a continuation byte. The present decoding yields "Qu", then U+FFFD, then "bec". No later step can repair this, because the original byte is gone. With the declared encoding applied, the same bytes give "Québec".

The obvious approach is to trust the declaration outright, and I decide against it. Servers can be configured to announce ISO-8859-1 for everything they send, including pages that are really UTF-8. Such a page previews correctly today precisely because the declaration is ignored. If I obeyed the header, the é stored as 0xC3 0xA9 would come out as "Ã©", and a good preview would turn bad. So validity comes first: if the bytes form valid UTF-8, they are read as UTF-8, and only otherwise does the declaration count. Accented text in a single-byte encoding very rarely happens to be valid UTF-8, which makes this a reliable test.

The validity check needs care because the page is read with `HTML_MAX` as its limit, which is 2 MiB. A longer page can be cut in the middle of a multi-byte character, and a strict decoder told that the input is complete would reject it for that reason alone. I therefore call the decoder with `endOfInput` set to false, so that an unfinished final sequence counts as underflow and not as an error. The output buffer has one char per input byte, which is always enough, since UTF-8 never yields more chars than it has bytes.

A byte order mark is examined before anything else. UTF-16 pages that start with 0xFE 0xFF or 0xFF 0xFE are unreadable as UTF-8, and the mark settles both the encoding and the byte order. The UTF-8 mark is recognised too, so that a stray bad byte further down does not send such a page to another encoding. The mark itself stays in the decoded string as one character at the very start. That is harmless, because the metadata is found by searching for tags and not by position.

When the page is not valid UTF-8 and has no mark, the `Content-Type` header wins over the meta tags, which is the order browsers follow. For the tags, I accept both `<meta charset=...>` and the older `http-equiv="Content-Type"` form, whose `content` value has the same syntax as the header, so one regex serves both. To search the tags before the encoding is known, I read the first 4 KiB as ISO-8859-1, which maps every byte to a character and leaves the ASCII markup intact. If a tag could be read that way, the page cannot be UTF-16, so any UTF-16 claim made in a tag is treated as UTF-8.

One substitution matters for French. Pages labelled ISO-8859-1 are often really windows-1252, and browsers treat the label that way. The two differ in the range 0x80 to 0x9F, where windows-1252 places œ and the curly quotes, while ISO-8859-1 has only control characters. A title containing "cœur" with œ stored as 0x9C would otherwise come out with an invisible U+009C in the middle. Mapping ISO-8859-1 and US-ASCII to windows-1252 gives the right letter and changes nothing for the ordinary accented letters.

Encoding names come from the network, so they can be misspelled or unknown to the platform. `Charset.forName` throws in both cases, and that must not cost the user the whole preview. The lookup returns null instead, and the search moves on to the next source. If no usable declaration remains, the page is read as UTF-8, exactly as it is now, replacement characters included. I prefer that to guessing windows-1252, because a page that is UTF-8 apart from one damaged byte would then have all its accents spoiled.

The search for a declared encoding needs the attributes of each meta tag, and `balises` already extracts them with `reAttr` in an inline block. I move that extraction into a private helper that both places use, with the same groups and the same lower-casing of names. The alternative, a separate regex that looks for `charset` anywhere in the head, would also match scripts and descriptions that merely mention the word. `balises` keeps its signature and still receives a string, so anything that calls it directly is unaffected.

Some limits remain. A page that declares ISO-8859-1 but is really UTF-8 with one invalid byte is now read as windows-1252, so its accents come out worse than today. I accept this, since the page is both damaged and mislabelled. An encoding made only of 7-bit bytes, such as ISO-2022-JP, passes as valid UTF-8 and stays garbled as before. Previews already stored on disk probably keep their old text until they expire, and I see no reason to invalidate them for this.

The decoding function takes the bytes and the header value, so tests can cover it without a network. They should pin down the "Québec" page with the encoding given only in the header, only in a `charset` attribute, and only in an `http-equiv` tag. Each must give the é.

Other tests should protect what works now. UTF-8 bytes with a header announcing ISO-8859-1 must still give "Québec", and so must UTF-8 bytes that stop halfway through a later character. An unknown encoding name in the header must fall through to the tag. The byte 0x9C under an ISO-8859-1 label must give œ, and a UTF-16 page with its mark must yield its title.

@@ -17,12 +17,16 @@
 import java.net.Proxy
 import java.net.URI
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
 
 /**
  * Aperçu des liens dans les messages : on trouve les URL dans le texte, on va chercher la page
  * de chaque lien et on en tire titre, résumé, site et image, avec un cache sur disque.
+ * Une page qui n'est pas en UTF-8 est lue dans le jeu de caractères qu'elle déclare.
  *
  * La cible vient d'un message, donc d'internet : la lecture est bornée en taille, en durée et en
  * redirections, et ne va qu'à des adresses publiques.
@@ -51,6 +55,7 @@
     private const val DELAI_MS = 5_000              // délai de connexion et de lecture
     private const val LARGEUR = 640                  // largeur maximale des vignettes
     private const val HTML_MAX = 2 * 1024 * 1024
+    private const val TETE_MAX = 4 * 1024            // début de page où chercher le jeu déclaré
     private const val IMAGE_MAX = 8 * 1024 * 1024
 
     // caractères qui terminent une URL : blancs, contrôles, symboles et émojis
@@ -280,7 +285,7 @@
             }
             val octets = c.inputStream.use { lire(it, HTML_MAX) } ?: return null
             val localisation = c.url.toString()   // après redirections : base des URL relatives
-            val base = balises(String(octets, Charsets.UTF_8), localisation)
+            val base = balises(decoder(octets, c.contentType), localisation)
             if (base.title.isEmpty() && base.description.isEmpty()) return null
             val image = if (base.imageUrl.isNotEmpty())
                 image(base.imageUrl, File(dossier, "$cle.jpg")) else null
@@ -323,6 +328,7 @@
 
     // ── lues dans la page ────────────────────────────────────────────────────────────────────
 
+    private val reJeu = Regex("""charset\s*=\s*["']?([^\s"';,]+)""", RegexOption.IGNORE_CASE)
     private val reMeta = Regex("""<meta\b([^>]*)>""", RegexOption.IGNORE_CASE)
     private val reAttr = Regex("""([\w:.-]+)\s*(=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?""")
     private val reTitre = Regex("<title[^>]*>(.*?)</title", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
@@ -332,13 +338,7 @@
     fun balises(html: String, base: String): LienApercu {
         val meta = LinkedHashMap<String, String>()
         for (m in reMeta.findAll(html)) {
-            val attributs = reAttr.findAll(m.groupValues[1]).associate {
-                val nom = it.groupValues[1].lowercase()
-                val valeur = it.groupValues[3].ifEmpty {
-                    it.groupValues[4].ifEmpty { it.groupValues[5] }
-                }
-                nom to valeur
-            }
+            val attributs = lireAttributs(m.groupValues[1])
             val cle = attributs["property"] ?: attributs["name"] ?: attributs["itemprop"] ?: continue
             val contenu = attributs["content"]?.trim() ?: continue
             if (contenu.isEmpty()) continue
@@ -367,6 +367,68 @@
         )
     }
 
+    // attributs d'une balise, noms en minuscules
+    private fun lireAttributs(corps: String): Map<String, String> =
+        reAttr.findAll(corps).associate {
+            val nom = it.groupValues[1].lowercase()
+            val valeur = it.groupValues[3].ifEmpty {
+                it.groupValues[4].ifEmpty { it.groupValues[5] }
+            }
+            nom to valeur
+        }
+
+    /** Le texte de la page. Des octets valides en UTF-8 sont lus en UTF-8 quoi qu'annonce le
+     *  serveur, qui se trompe parfois ; sinon l'en-tête `Content-Type` l'emporte sur les balises
+     *  `<meta>`, et sans déclaration utilisable on garde UTF-8. */
+    fun decoder(octets: ByteArray, contentType: String?): String {
+        val jeu = marque(octets)
+            ?: Charsets.UTF_8.takeIf { utf8Valide(octets) }
+            ?: jeuDuType(contentType)
+            ?: jeuDesBalises(octets)
+            ?: Charsets.UTF_8
+        return String(octets, jeu)
+    }
+
+    // jeu indiqué par la marque d'ordre des octets, s'il y en a une
+    private fun marque(octets: ByteArray): Charset? {
+        val o = octets.take(3).map { it.toInt() and 0xFF }
+        return when {
+            o == listOf(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            o.take(2) == listOf(0xFE, 0xFF) -> Charsets.UTF_16BE
+            o.take(2) == listOf(0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    // `endOfInput` à false : une page coupée au milieu d'un caractère reste valide
+    private fun utf8Valide(octets: ByteArray): Boolean =
+        !Charsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(octets), CharBuffer.allocate(octets.size), false).isError
+
+    // comme les navigateurs, on lit en windows-1252 (œ, guillemets courbes) ce qui se dit ISO-8859-1
+    private fun jeuNomme(nom: String): Charset? = try {
+        val jeu = Charset.forName(nom.trim())
+        if (jeu == Charsets.ISO_8859_1 || jeu == Charsets.US_ASCII) Charset.forName("windows-1252") else jeu
+    } catch (e: Exception) { null }    // nom inconnu ou mal formé
+
+    private fun jeuDuType(type: String?): Charset? =
+        type?.let { reJeu.find(it) }?.let { jeuNomme(it.groupValues[1]) }
+
+    private fun jeuDesBalises(octets: ByteArray): Charset? {
+        val tete = String(octets, 0, minOf(octets.size, TETE_MAX), Charsets.ISO_8859_1)
+        val jeu = reMeta.findAll(tete).firstNotNullOfOrNull { m ->
+            val attributs = lireAttributs(m.groupValues[1])
+            val direct = attributs["charset"]
+            when {
+                direct != null -> jeuNomme(direct)
+                attributs["http-equiv"].equals("content-type", ignoreCase = true) -> jeuDuType(attributs["content"])
+                else -> null
+            }
+        } ?: return null
+        // une balise lisible octet par octet ne peut pas être en UTF-16, même si elle le dit
+        return if (jeu.name().startsWith("UTF-")) Charsets.UTF_8 else jeu
+    }
+
     private fun Map<String, String>.premierValeur(vararg cles: String): String =
         cles.firstNotNullOfOrNull { this[it] }.orEmpty()
 
